A freshly created permission bean already carries a rule ID of 10, a user ID of 1698 and a creator ID of 1682. Any bean whose IDs are not filled in silently points at those particular records. New beans should start with no IDs, and callers should be able to supply them when creating one.

The public int field list gives ruleId, userId and createUserId fixed starting values of 10, 1698 and 1682. The getters return these fields unchanged. A caller that builds a bean, calls givePower and forgets to assign the IDs therefore gets a bean that claims to belong to user 1698 and to have been created by user 1682. Nothing in the bean shows that these numbers were never set, so the mistake would travel on to whatever consumes it. deleteUserId has no initialiser and already starts at 0, which is the natural "not set" value.

I want the three ID fields to start at 0, the same as deleteUserId. The other option the code suggests is to keep the presets and only document them. That leaves the wrong attribution in place, so I am not taking it. Because the class has no setters, I also want a direct way to create a bean with its IDs, so callers do not have to poke three public fields one by one. Declaring any constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly, so `new PowerBean()` and reflection-based deserialisers keep working.

deleteFlag keeps its documented starting value of 1, and deleteUserId stays 0. The doc comment above the fields names the presets, so I rewrite it to state the new starting values. The new constructor sets only the three IDs. All permission flags still start at 0 until givePower is called. Any code that relied on the old preset IDs would now see 0. Such reliance is probably accidental, but it still has to be checked.

Two examples. Today, `new PowerBean()` followed by givePower gives getUserId() = 1698, getCreateUserId() = 1682 and getRuleId() = 10. After the fix the same calls give 0, 0 and 0, while getDeleteFlag() still gives 1. `new PowerBean(5, 42, 7)` gives getRuleId() = 5, getUserId() = 42 and getCreateUserId() = 7, with getShippingExportStatus() = 0. A test should pin down these values and check that deleteFlag is unaffected.

@@ -7,14 +7,26 @@
 public class PowerBean {
 
     /**
-     * These fields start with preset values. deleteFlag starts at 1, and deleteUserId starts at 0.
+     * ruleId, userId, createUserId and deleteUserId start at 0 until they are set. deleteFlag starts at 1.
      */
-    public int ruleId = 10,userId = 1698,createUserId = 1682,deleteUserId,deleteFlag = 1;
+    public int ruleId,userId,createUserId,deleteUserId,deleteFlag = 1;
     public String userName,createUserName,deleteTime,deleteUserName,createTime;
     public int shippingExportStatus,shippingImportStatus,orderQrcodeStatus,shippingSendStatus,shippingUpdatePayStatus
     ,shippingCancelFinanceStatus,orderCaptainAgreement,shippingImgStatus,orderAuthStatus,shippingFindStatus,
     logAuthStatus,shippingAuthStatus,shippingUnloadimgStatus,orderFindStatus,logFindStatus,shippingUpdateStatus,
     shippingAdvanceStatus,shippingConfirmStatus,shippingFinanceStatus,shippingPayStatus,shippingDelStatus,shippingLoadimgStatus;
+
+    public PowerBean() {
+    }
+
+    /**
+     * Creates a bean for the given rule and user, recorded as created by createUserId.
+     */
+    public PowerBean(int ruleId, int userId, int createUserId) {
+        this.ruleId = ruleId;
+        this.userId = userId;
+        this.createUserId = createUserId;
+    }
 
     //给权限
     public void givePower(){
